The first-start run only saves one picture, of the screen three seconds after the visitor user is saved. The two screens a first-run user actually meets on the way are never captured: the privacy dialog over the launcher and the guide as it opens. Both are checked only through printed texts, so a misplaced button or an empty page there goes unnoticed. The run should also save a picture of each of those screens next to target/start.png and say where it saved them. Printed texts and the final picture stay as they are, and the existing guide helper keeps working unchanged for other tests.

Today `start()` launches the launcher activity, prints the privacy dialog's texts through `texts()`, accepts the dialog, runs `finishGuide`, waits for the visitor user, idles the main looper for three seconds, and only then builds a list of windows and paints them into a `BufferedImage` that goes to target/start.png. All of the painting sits inline in `start()`, in the one block after the idle. So nothing earlier in the sequence can be pictured without copying that block. The privacy dialog is drawn only into a throwaway image to collect its texts. The guide activity is built inside `finishGuide` and never leaves it until it has already paged to the end and been clicked.

The first thing I want is a picture of a given moment that does not depend on where `start()` happens to be. I'll move the window-collecting and painting block into a private helper, `shot`. It takes the activity whose window is the base, a switch for whether showing dialogs are painted over it, and the target `File`. It keeps the existing steps: the activity's decor view sets the image size and sits at the origin; each dialog gets the 0x99 black dim and is centred in both directions; `draw` collects each window's texts; `ImageIO.write` saves the PNG. Instead of printing, it returns a list of text lists, one per window, in the order painted. The caller then decides what to print.

I return the texts rather than print inside the helper because the privacy step already prints its own "privacy dialog: ..." line from `texts()`. If the helper printed "screen (...)" and "dialog: ..." lines at every call, the privacy and guide steps would add duplicate text output. The final step keeps its exact lines by looping over the returned lists. Index 0 is labelled "screen (" plus the activity's simple name plus "): ", and every other index is labelled "dialog: ". That is the same choice the old loop made with `w == windows.get(0)`, so the printed order and wording do not change. One small reordering: the PNG is now written before those lines are printed instead of after. Nothing reads the output in between, and "screen saved to ..." still comes last.

The dialog switch matters for the guide. `ShadowDialog.getShownDialogs()` is global to the run, not per activity. If some dialog from the launcher were still showing, painting it over the guide would put it in a window where it never appears on a device. Rather than trying to match dialogs to an owner activity, I pass `false` for the guide shot. I pass `true` for the privacy shot and the final shot, which are the two shots taken over the launcher.

For the privacy dialog, the shot goes straight after the existing "privacy dialog:" print and before `acceptPrivacy()`. At that moment the dialog is still showing, so the helper paints the launcher's window, dims it and centres the dialog over it, as the screen looks at first run. It saves to target/start-privacy.png and prints "privacy dialog saved to" with the absolute path. That mirrors the wording of the final "screen saved to" line.

The guide is harder, because its activity only exists inside `finishGuide`, and that helper is public. Another test already calls `AppStart.finishGuide(main)` with one argument and relies on it to page through, click and deliver the result. So I keep that signature and its `throws InterruptedException` as they are. It now delegates to a second overload that also takes a `Consumer<GuideActivity>`. The overload runs the same await, takes the same started intent and sets up the guide the same way. If the consumer is not null, it hands the guide over right after setup, before any paging. Passing `null` from the one-argument form means the existing caller gets exactly the old sequence.

I hook only the opening page and not every page, even though the paging loop would seem to invite a callback per page. `setCurrentItem(page)` on a pager that has already been laid out probably asks for a smooth scroll. That scroll advances in `computeScroll` during drawing, which nothing performs here. So the pager's `scrollX` probably still sits on the previous page after the idle. Because `draw` subtracts the parent's scroll when placing children, a shot of a later page would show the wrong offset. The first page needs no scroll, so a picture taken before the loop is faithful. Picturing later pages honestly would need the pager to settle first, which is a separate problem.

The consumer is a `java.util.function.Consumer`, and `shot` throws `IOException`, so the lambda in `start()` wraps that in `UncheckedIOException`. I do this rather than widening the throws clause of `finishGuide`. Widening it would break the one-argument delegate, or force every caller to handle an exception it can never get. Calling `finishGuide(main, null)` is not ambiguous, because there is only one two-argument overload. The guide picture goes to target/start-guide.png, and after `finishGuide` returns, `start()` prints "guide saved to" with its path. The existing "guide: N pages, finished" line still follows unchanged.

Here is an example of the final output. Say that after the three-second idle the main window carries one dialog still showing. The old block prints "screen (MainActivity): [...]", then "dialog: [...]", then "screen saved to .../target/start.png". The new code prints the same three lines in the same order, built from the two lists `shot` returns. The image pixels come out the same, because the translate, dim and draw calls are the same ones. At the privacy step the old run produced only "privacy dialog: [...]". The new one adds target/start-privacy.png and one "privacy dialog saved to" line. Suppose the main decor view is 720 pixels wide and the dialog decor is 600. Then the dialog is translated by (720 - 600) / 2 = 60 pixels across and centred vertically, exactly as the final shot already does.

There are some edge cases. The `texts()` helper adds a pixel to each side because a decor view can report zero size. If the privacy dialog's window has not been laid out at that moment, `shot` still works, because only the base window sizes the image. The dialog is translated to the centre and `draw` tests a 1×1 box against the clip, so the picture would show the dim and little else. The base windows, the launcher's and the guide's, must have a real size, or `BufferedImage` rejects a zero width. The final shot already relies on that for the launcher. The guide is set up with `setup()` like the launcher, so it is probably laid out the same way, but that still has to be checked on a run.

Besides the helper and the overload, a few other places have to change. The imports need `IOException`, `UncheckedIOException` and `Consumer`. The file's header comment names only target/start.png, so it would become incomplete. I extend it to mention the two earlier pictures. The comment on the moved block ("The activity's own window comes first…") goes with the code into `shot`. In `start()` a shorter one points at the order of windows. The javadoc of the one-argument `finishGuide` stays true as it stands. The new overload gets its own javadoc saying when the consumer runs.

A test should pin down several things. The three files should exist after a run. target/start.png should have the same dimensions as the launcher's decor view. The lines printed for the final screen should be the same as before. The one-argument `finishGuide` should still deliver the guide's result to the main activity and write no image, which is what the other start test already exercises. It is also worth checking that the guide picture has no dim band painted over it, since no dialogs are painted there.

I am not adding a way to choose output paths or turn the pictures off. All three files go under target/, which the build cleans. The extra cost is two more Java2D passes over small view trees and two PNG writes per run, which is small next to the Robolectric start-up this run already pays for.

@@ -4,7 +4,9 @@
  * privacy dialog, pages through the guide and hands back its result. It then waits until a visitor
  * user is saved. After three seconds of main-looper time, it prints the texts of the main window
  * and of each showing dialog and paints them into target/start.png with Java2D, dimming the
- * background behind each dialog and centring the dialog.
+ * background behind each dialog and centring the dialog. On the way it paints the privacy dialog
+ * over the launcher into target/start-privacy.png and the guide, as it opens on its first page,
+ * into target/start-guide.png.
  */
 package com.solrinor.aiimage;
 
@@ -45,9 +47,12 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -75,39 +80,35 @@
             // The privacy dialog is the latest dialog at this point; its texts are collected by
             // drawing it into a throwaway image.
             System.out.println("privacy dialog: " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            // Painted before the tap, so the shot shows the dialog over the launcher as a first-run
+            // user meets it.
+            File privacy = new File("target/start-privacy.png");
+            shot(main, true, privacy);
+            System.out.println("privacy dialog saved to " + privacy.getAbsolutePath());
             acceptPrivacy();
-            GuideActivity guide = finishGuide(main);
+            // The guide is painted as it opens, on its first page, without the launcher's dialogs:
+            // they belong to another window.
+            File guideShot = new File("target/start-guide.png");
+            GuideActivity guide = finishGuide(main, opened -> {
+                try {
+                    shot(opened, false, guideShot);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            System.out.println("guide saved to " + guideShot.getAbsolutePath());
             System.out.println("guide: " + guide.binding.viewpager.getAdapter().getCount() + " pages, finished");
             TestServer.await(() -> SharedPreferencesUtil.getUser() != null);
             System.out.println("visitor user: " + SharedPreferencesUtil.getString("username", ""));
             // Advances the main looper by three seconds of simulated time, running any delayed
             // posts that fall due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash fades out
-            // The activity's own window comes first: it sets the image size and is drawn at the
-            // origin, and each dialog still showing is painted over it.
-            List<View> windows = new ArrayList<>();
-            windows.add(main.getWindow().getDecorView());
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing()) windows.add(d.getWindow().getDecorView());
-            }
-            BufferedImage png = new BufferedImage(windows.get(0).getWidth(), windows.get(0).getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = png.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            for (View w : windows) {
-                if (w != windows.get(0)) { // a dialog: the dim behind it, its window centred
-                    g.setColor(new Color(0, 0, 0, 0x99));
-                    g.fillRect(0, 0, png.getWidth(), png.getHeight());
-                }
-                List<String> texts = new ArrayList<>();
-                Graphics2D wg = (Graphics2D) g.create();
-                // Dialog windows are centred in both directions; the main window fills the image
-                // and stays at the origin.
-                wg.translate((png.getWidth() - w.getWidth()) / 2, w == windows.get(0) ? 0 : (png.getHeight() - w.getHeight()) / 2);
-                draw(w, wg, texts);
-                System.out.println((w == windows.get(0) ? "screen (" + main.getClass().getSimpleName() + "): " : "dialog: ") + texts);
-            }
             File file = new File("target/start.png");
-            ImageIO.write(png, "png", file);
+            // The texts come back per window: the activity's own first, then each dialog showing.
+            List<List<String>> texts = shot(main, true, file);
+            for (int i = 0; i < texts.size(); i++) {
+                System.out.println((i == 0 ? "screen (" + main.getClass().getSimpleName() + "): " : "dialog: ") + texts.get(i));
+            }
             System.out.println("screen saved to " + file.getAbsolutePath());
         } finally {
             server.stop();
@@ -132,11 +133,20 @@
 
     /** Waits for the guide the start opens, pages to its end, taps its button and hands its result back. */
     public static GuideActivity finishGuide(Activity main) throws InterruptedException {
+        return finishGuide(main, null);
+    }
+
+    /**
+     * As finishGuide(main), also handing the guide to onOpen (when given) once it is set up and on
+     * its first page, before any paging.
+     */
+    public static GuideActivity finishGuide(Activity main, Consumer<GuideActivity> onOpen) throws InterruptedException {
         // Polls until the main activity has started an activity for result, then takes that
         // request.
         TestServer.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started.intent).setup().get();
+        if (onOpen != null) onOpen.accept(guide);
         // The pager starts on page 0; idling after each setCurrentItem lets the page change run
         // before the next one.
         for (int page = 1; page < guide.binding.viewpager.getAdapter().getCount(); page++) {
@@ -148,6 +158,42 @@
         // its original request.
         shadowOf(main).receiveResult(started.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
         return guide;
+    }
+
+    /**
+     * Paints the activity's window and, when dialogs is set, each dialog still showing over it (the
+     * dim behind it, its window centred) into the PNG file given, and returns each window's texts in
+     * the order painted.
+     */
+    private static List<List<String>> shot(Activity activity, boolean dialogs, File file) throws IOException {
+        // The activity's own window comes first: it sets the image size and is drawn at the
+        // origin, and each dialog still showing is painted over it.
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        if (dialogs) {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) windows.add(d.getWindow().getDecorView());
+            }
+        }
+        BufferedImage png = new BufferedImage(windows.get(0).getWidth(), windows.get(0).getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = png.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        List<List<String>> texts = new ArrayList<>();
+        for (View w : windows) {
+            if (w != windows.get(0)) { // a dialog: the dim behind it, its window centred
+                g.setColor(new Color(0, 0, 0, 0x99));
+                g.fillRect(0, 0, png.getWidth(), png.getHeight());
+            }
+            List<String> window = new ArrayList<>();
+            Graphics2D wg = (Graphics2D) g.create();
+            // Dialog windows are centred in both directions; the activity's window fills the
+            // image and stays at the origin.
+            wg.translate((png.getWidth() - w.getWidth()) / 2, w == windows.get(0) ? 0 : (png.getHeight() - w.getHeight()) / 2);
+            draw(w, wg, window);
+            texts.add(window);
+        }
+        ImageIO.write(png, "png", file);
+        return texts;
     }
 
     private static List<String> texts(View root) {
